The sun phase behind the day and night flags changes at a moment that the solar calculation can work out, yet nothing reports that moment. Code holding the updater can only keep sending locations and see what comes back, and a phase worked out just before the change may be reused for up to two minutes after it. Let callers ask when the phase is next expected to change, with a clear answer when no change is known, and stop reusing a phase once that moment has passed. The flags and the other refresh rules should otherwise behave as they do today.

The cached phase is refreshed on three grounds at present: none is stored, the stored one is at least 120000 ms away from the current clock, or the position differs from the stored one by 0.1 degrees or more. None of these looks at the sun itself. A phase computed shortly before the sun crosses the threshold is as reusable as one computed at noon, although the first is about to become wrong.

The information needed to do better already exists inside the calculation. By the time it picks a phase it has sinceNoon2, the signed distance from local solar noon as a fraction of a day, and ha, which divided by a full turn gives how far from noon the sun stays above the threshold. The comparison yields 1 or 2 and then drops both numbers. The distance from sinceNoon2 to the next edge of that span is the time left until the phase changes.

There are three cases. Before the morning edge, the next change is that edge, at minus halfDay. Between the edges, it is the evening one, at plus halfDay. After the evening edge, it is the following morning's, at one minus halfDay on the same scale. Rounding keeps sinceNoon2 within half a day of zero and halfDay cannot exceed a half, so none of the three results is negative. I put this in a small static helper, because the calculation is nested deeply enough already, and I keep the boundaries on the same side as the phase comparison so that the two cannot disagree.

Take an ha of pi/2, so the span is 0.25 day each way, and a sinceNoon2 of 0.2495, treating the values as exact. Today the phase is 2 and nothing else is known. If the next update comes 60 seconds later from the same spot, 60000 is below 120000, so phase 2 is reused, although the sun is now at about 0.2502 and past the edge. With the prediction, the first update records a change 0.0005 day ahead, about 43 seconds. The second update is past that, recalculates, gets phase 1, and records the next change as roughly half a day away.

A quieter case shows what stays the same. With the same ha and a sinceNoon2 of 0.1, the phase is 2 before and after this work, and the new answer is 0.15 day ahead, which is 3.6 hours. An update a minute later is nowhere near that, so it reuses the cached phase exactly as it does now.

Reporting the moment without also using it for the cache would be a trap. A caller that waits until the predicted time and then sends an update could still hit the two-minute reuse and get the old phase back. Shortening the two minutes instead would recalculate more often all day and still tell nobody when to come back. So the prediction becomes one more ground for refreshing, next to the existing three.

Some calculations have no crossing to report, for instance where the sun stays on one side of the threshold all day. I reset the stored prediction whenever a refresh begins and fill it in only where the hour angle is usable, so a previous place's value cannot leak into a new one. For the unknown value I take Long.MAX_VALUE: the refresh comparison then never fires in practice, and callers who take the earliest of several times need no special case. Adding a delay to it would overflow, so it gets a named constant to compare against.

The prediction belongs to the cached phase, so it lives and dies with it. When an update has no location, the flags are cleared but I leave the prediction alone. Clearing it would lose the answer if a nearby location returned within two minutes and the cached phase were reused. The field sits in the updater, since the controller builds its own with new SolarUpdater(this). If the solar state were ever shared between controllers, a new updater could report no known change until its first refresh; that is probably not how it is used, but it should be checked.

Precision deserves an honest comment. sinceNoon is a float that counts days, so its fraction is probably only good to a minute or so. At the predicted time a recalculation may therefore still give the old phase along with a new prediction very close to now. Updates simply keep recalculating until the phase flips, which is harmless, but a caller that rearms a timer for exactly the returned time could spin. The method's comment tells it to leave some slack.

Existing callers need no change: AlphaProvider still calls updateSunPosition with a location, and neither that signature nor the constructor moves. A test with a controllable clock should pin the three cases around noon, a refresh less than two minutes after a calculation once the prediction has passed, continued reuse before it, and the no-change value both before any update and at a latitude where the sun does not cross. Comparisons of the predicted time should allow a couple of minutes of tolerance.

@@ -1,9 +1,10 @@
 /*
  * Turns a location update into the controller's isDay and isNight flags and then republishes the
  * night state. Without a location, both flags are cleared. Otherwise the sun phase cached in
- * SolarState is reused unless it is unset, two minutes old, or the position has moved 0.1 degrees.
- * A fresh phase comes from a solar position calculation for the current clock time. isDay follows
- * phase 1, and isNight follows the location's light info with hysteresis.
+ * SolarState is reused unless it is unset, two minutes old, past its predicted change, or the
+ * position has moved 0.1 degrees. A fresh phase comes from a solar position calculation for the
+ * current clock time, which also predicts when the phase next changes. isDay follows phase 1, and
+ * isNight follows the location's light info with hysteresis.
  */
 package com.google.android.libraries.navigation.internal.daynight;
 
@@ -13,7 +14,13 @@
 
 /** Updates sun position state based on new location information. */
 public final class SolarUpdater {
+  /** Reported when no upcoming change of the sun phase is known. */
+  public static final long NO_PHASE_CHANGE = Long.MAX_VALUE;
+
   final NightModeController owner;
+
+  // When the cached sun phase is expected to change, in epoch milliseconds.
+  private long nextPhaseChangeMs = NO_PHASE_CHANGE;
 
   public SolarUpdater(NightModeController owner) {
     this.owner = owner;
@@ -31,8 +38,10 @@
       long currentTimeMs = state.clock.now().toEpochMilli();
       int sunPhase = state.sunPhase;
       LocationInfo staleLocation;
-      // Recompute the sun phase when none is cached, the cached one is old or the location moved.
+      // Recompute the sun phase when none is cached, the cached one is old or due to have changed,
+      // or the location moved.
       if (sunPhase == 0
+          || currentTimeMs >= nextPhaseChangeMs
           || Math.abs(currentTimeMs - state.lastUpdateMillis) >= 120000L
           || (staleLocation = state.location) == null
           || !(Math.abs(loc.latitude - staleLocation.latitude) < 0.1)
@@ -41,6 +50,8 @@
         // the result.
         state.location = loc;
         state.lastUpdateMillis = currentTimeMs;
+        // Stays unknown unless the calculation below finds a threshold crossing.
+        nextPhaseChangeMs = NO_PHASE_CHANGE;
         double lat = loc.latitude;
         double lng = loc.longitude;
         // Degrees to radians, so latitude 45 becomes about 0.785.
@@ -91,9 +102,16 @@
                             + (float) Math.sin(ecLng + ecLng) * -0.0069f);
                 // Keeps only the fraction of a day: 3.3 becomes 0.3 and 3.7 becomes -0.3.
                 float sinceNoon2 = sinceNoon - Math.round(sinceNoon);
-                // Outside plus or minus ha over a full turn from noon the sun is below the
-                // threshold. For example, ha of pi/2 allows a quarter day on each side.
-                if (!(sinceNoon2 >= -ha / 6.2831855f) || !(sinceNoon2 <= ha / 6.2831855f)) {
+                // How long before and after noon the sun is above the threshold, in days. For
+                // example, ha of pi/2 allows a quarter day on each side.
+                float halfDay = ha / 6.2831855f;
+                nextPhaseChangeMs =
+                    currentTimeMs
+                        + (long)
+                            (daysUntilPhaseChange(sinceNoon2, halfDay)
+                                * SolarState.MILLIS_PER_DAY);
+                // Outside that span the sun is below the threshold.
+                if (!(sinceNoon2 >= -halfDay) || !(sinceNoon2 <= halfDay)) {
                   sunPhase = 1;
                 } else {
                   sunPhase = 2;
@@ -138,4 +156,32 @@
     // Runs in both branches, so observers also see cleared flags.
     owner.updateState();
   }
+
+  /**
+   * Returns when the cached sun phase is expected to change, in epoch milliseconds, or {@link
+   * #NO_PHASE_CHANGE} if no change is known.
+   *
+   * <p>This is an estimate that can be a minute or two off, so callers that schedule an update for
+   * it should leave some slack.
+   */
+  public final long getNextPhaseChangeMillis() {
+    return nextPhaseChangeMs;
+  }
+
+  /**
+   * Returns the days left until the sun next crosses the horizon threshold, given the offset from
+   * solar noon (-0.5 to 0.5) and the time it stays above the threshold on each side of noon.
+   */
+  private static float daysUntilPhaseChange(float sinceNoon, float halfDay) {
+    if (sinceNoon < -halfDay) {
+      // Before the morning crossing.
+      return -halfDay - sinceNoon;
+    }
+    if (sinceNoon <= halfDay) {
+      // Above the threshold, so the evening crossing is next.
+      return halfDay - sinceNoon;
+    }
+    // After the evening crossing, so the next one is the following morning.
+    return 1.0f - halfDay - sinceNoon;
+  }
 }
